When a vote is rewarded, nobody in game sees anything. The voter is not told that their reward arrived, and other players never learn that someone voted. That is a missed chance to encourage more votes. Server owners should be able to set an optional private message for the voter, `reward-message`, and an optional server-wide announcement, `broadcast-message`. Both should support `&` colour codes and the same `{player}` and `{vote_id}` placeholders as reward commands. Either message should appear only when the whole reward went through. Configs without these keys must behave exactly as today.

Today `deliver` looks up the player on the server thread and returns "release" if they are absent. Otherwise it runs every configured command through the console sender, replacing `{player}` and `{vote_id}` inline, and returns "done" or "failed". The console sender receives whatever output those commands produce, so the voter gets no sign that anything happened unless one of the commands happens to send a message. Owners can work around this with a `tellraw` or `say` command in `reward-commands`. That is awkward, though, and a message-only command counts towards the success flag, so a mistyped announcement can mark an otherwise good delivery as "failed".

I want announcements to be a separate, optional part of delivery rather than more entries in the command list. I will add two config keys. `reward-message` is sent privately to the voter and `broadcast-message` goes to the whole server. Both are read once in `onEnable`, just as `commands` is. If a key is missing or blank, that announcement is switched off. I read the keys with `getConfig().getString(path)`, which returns null when the key is absent, and store null for "off". That way existing config files, which probably do not have these keys, behave exactly as before: no extra output and the same return values.

The placeholder replacement currently lives inline inside the command loop. With two more strings needing the same treatment, I move it into a small static `fill(text, player, voteId)` helper. It still uses `player.getName()`, as the loop does now, so commands expand exactly as before. Colour handling uses `ChatColor.translateAlternateColorCodes('&', …)` from Bukkit, which is the library the plugin is already built on. That needs one new import. I apply the colour translation only to the messages. Commands are left untouched, because turning `&` into a section sign inside a command could change what the command does.

Messages go out only after every command has returned true. If `success` is false, `deliver` returns "failed" straight away, exactly as the old ternary did, and stays silent. Telling a player they were rewarded when a command failed would be misleading. The announcement also happens inside the same `main` callable, on the server thread, so `sendMessage` and `broadcastMessage` are called where the server API expects them. Because the `&=` comment still describes the loop accurately, I keep it.

One subtle point: by the time the messages are sent, the rewards have already been handed out. If the private message or broadcast threw, the exception would leave the callable, and `main` would raise it, wrapped in an `ExecutionException`, from `deliver`. The client would probably treat that as an undelivered vote and could try again, which would mean duplicate rewards. So I wrap the two sends in a catch for `RuntimeException`, log a warning in Polish like the plugin's other messages, and still return "done".

Edge cases are handled as follows. A message made only of spaces counts as blank and is disabled, matching how blank command entries are dropped. A message with no placeholders is sent as is. If both keys are set, the voter sees the private line and also the broadcast, since broadcasts reach every online player, which is intended. An absent player still gets "release" with no commands and no messages, because that early return comes before everything else.

Here is an example. With `reward-message: "&aDzięki za głos, {player}!"`, player Steve and vote 42, the old code runs the commands and returns "done" with nothing shown to Steve. The new code does the same and also sends Steve "§aDzięki za głos, Steve!". With `broadcast-message: "{player} zagłosował (#{vote_id})"`, every online player sees "Steve zagłosował (#42)". If one command returns false, both versions return "failed", and the new one shows no message.

A test should cover four things. First, with neither key set, delivery output and return values match the current behaviour. Second, both placeholders and `&` codes expand in messages but not in commands. Third, nothing is sent when any command fails. Fourth, an exception thrown while sending a message still yields "done".

@@ -11,11 +11,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class VelsaLioVoteRewards extends JavaPlugin implements RewardClient.Adapter {
   private List<String> commands;
+  private String playerMessage;
+  private String broadcastMessage;
 
   @Override public void onEnable() {
     saveDefaultConfig();
@@ -27,6 +30,9 @@
       if (command.startsWith("/")) command = command.substring(1);
       if (!command.isEmpty()) commands.add(command);
     }
+    // Optional announcements; a missing or blank entry turns the matching one off.
+    playerMessage = message("reward-message");
+    broadcastMessage = message("broadcast-message");
     try {
       RewardClient client = new RewardClient(getConfig().getString("token", "").trim(), "Bukkit", this,
         message -> getLogger().warning(message));
@@ -57,11 +63,32 @@
       for (String command : commands) {
         // &= does not short-circuit, so every command runs even after one fails, and any false
         // result gives "failed".
-        success &= getServer().dispatchCommand(getServer().getConsoleSender(),
-          command.replace("{player}", player.getName()).replace("{vote_id}", Long.toString(voteId)));
+        success &= getServer().dispatchCommand(getServer().getConsoleSender(), fill(command, player, voteId));
       }
-      return success ? "done" : "failed";
+      if (!success) return "failed";
+      // Messages go out only after every command succeeded. The rewards are already given at this
+      // point, so a failing message is logged and the vote still counts as "done".
+      try {
+        if (playerMessage != null) player.sendMessage(fill(playerMessage, player, voteId));
+        if (broadcastMessage != null) getServer().broadcastMessage(fill(broadcastMessage, player, voteId));
+      } catch (RuntimeException error) {
+        getLogger().warning("Nie udało się wysłać wiadomości o nagrodzie: " + error.getMessage());
+      }
+      return "done";
     });
+  }
+
+  // Replaces {player} and {vote_id} in a command or message.
+  private static String fill(String text, Player player, long voteId) {
+    return text.replace("{player}", player.getName()).replace("{vote_id}", Long.toString(voteId));
+  }
+
+  // Reads an optional message from config and turns &-colour codes into chat colours; returns null
+  // for a missing or blank entry.
+  private String message(String path) {
+    String value = getConfig().getString(path);
+    if (value == null || value.trim().isEmpty()) return null;
+    return ChatColor.translateAlternateColorCodes('&', value);
   }
 
   // Runs the callable on the server thread and waits up to 10 seconds for its result.
